When a device algorithm is used, the decrypted content key is always imported under one hard-coded temporary name. Recipients that share a device cannot keep their temporary keys apart. Callers should be able to choose this name, and the current name should stay the default.

In the device branch of getRecipientOperator, the decrypted key bytes go to container.getDevice().importKey, and the first argument is always TEMP_PKCS7_SKEY_NAME. Every recipient instance on every container therefore asks the device for the same key name. If two recipients work on one device, or a caller already keeps a key under that name, their imports meet on a single name. The caller has no way to pick another one. The JCA branch never touches this name, because it builds a SecretKeySpec.

The smallest fix is to keep the name in a field and let callers replace it with a setter. The field starts at TEMP_PKCS7_SKEY_NAME, so a recipient that is never configured behaves exactly as it does today. I also thought about more constructor arguments. But both constructors already take a Cert or a Container plus a provider name. Adding the name to each would double the overloads for an option most callers never set. A setter matches how providerName is otherwise treated as plain per-instance configuration. The constant stays as the default value.

A null or empty name would only fail later, inside importKey, and that failure would come back as a vague "create symCrypter error:" CMSException. So the setter rejects such names at once with an IllegalArgumentException. Because the check lives in the setter, getRecipientOperator's exception handling does not change. The comment above the import says the key goes in "under the fixed temporary name", and that will no longer be true, so it has to be rewritten.

With no setter call, an SM4 identifier still imports under "pkcs7_enc_temp", as it does now. After setTempKeyName("pkcs7_enc_a"), the same identifier imports under "pkcs7_enc_a", and the rest of the crypter setup is unchanged. setTempKeyName("") throws IllegalArgumentException, and the name stays as it was. A DES identifier still takes the JCA branch and never reads the field. A test should mock the device and check the name passed to importKey in both the default and the configured case, plus the rejection of null and empty names.

@@ -45,6 +45,23 @@
      * Provider name used only in the JCA branch; the device branch never reads it.
      */
     private String providerName;
+    /**
+     * Name under which the decrypted content key is imported into the device; only the device
+     * branch reads it.
+     */
+    private String tempKeyName = TEMP_PKCS7_SKEY_NAME;
+
+    /**
+     * Sets the name under which the decrypted content key is imported into the container's device,
+     * so that recipients sharing one device can keep their temporary keys apart. Defaults to
+     * TEMP_PKCS7_SKEY_NAME.
+     */
+    public void setTempKeyName(String tempKeyName) {
+        if (tempKeyName == null || tempKeyName.length() == 0) {
+            throw new IllegalArgumentException("temp key name must not be empty");
+        }
+        this.tempKeyName = tempKeyName;
+    }
 
     /**
      * Only the certificate's container is kept, not the certificate itself.
@@ -107,10 +124,10 @@
             // Example: the DES OID maps to DES_EDE3_CBC, for which isDeviceAlg is false, so it
             // takes the JCA branch.
             if (TellafenEnvelopedAlg.isDeviceAlg(alg)) {
-                // The decrypted key bytes are imported under the fixed temporary name, with a
+                // The decrypted key bytes are imported under the configured temporary name, with a
                 // cipher name derived from the identifier's OID.
                 final SKey secretKey = container.getDevice().importKey(
-                        TEMP_PKCS7_SKEY_NAME, TellafenEnvelopedAlg.getSymCrypterAlg(contentEncryptionAlgorithm), skey);
+                        tempKeyName, TellafenEnvelopedAlg.getSymCrypterAlg(contentEncryptionAlgorithm), skey);
                 final SymCrypter crypter;
                 // The crypter is created with the parsed IV when one exists and without it
                 // otherwise; the false flag, where the encryptor passes true, pairs this crypter
